Roof peaks do not follow rotation or mirroring. If a build containing them is saved as a structure and placed turned or flipped, every peak keeps its old facing. It then points the wrong way and shows a corner or T junction toward neighbours that are no longer there. Stairs and other directional blocks already turn correctly.

Peaks should turn with the rest of the build. Under a mirror, the left- and right-handed shapes (corners and side T junctions) should also swap so that each peak still matches the neighbours around it.

The block stores four properties: the horizontal facing `f_54117_`, `HALF`, `TYPE` and `WATERLOGGED`. `TYPE` comes from `getRoofShape`, which reads the four sideways neighbours relative to the facing. Front is the facing itself, back is its opposite, left is `m_122428_` of the facing and right is `m_122427_`. So `CORNER_LEFT` does not mean "west". It means "toward the counter-clockwise side of whatever this peak faces". The whole shape vocabulary is relative to the facing.

Nothing in the class overrides the rotate and mirror hooks, `m_6843_` and `m_6943_`. `HorizontalDirectionalBlock` probably does not supply them either, because the vanilla blocks built on it override them one by one. So the inherited behaviour is most likely to return the state unchanged. When a structure template is placed with a rotation or a mirror, the peak keeps its stored facing while the blocks around it move. A peak that faced NORTH stays NORTH even after the build is turned a quarter.

Take a concrete case. A peak faces NORTH with roof peaks to its north and west, so `getRoofShape` gives `CORNER_LEFT`. Place that build with a clockwise quarter turn. The neighbours move to the east and north, but today the peak still says NORTH and `CORNER_LEFT`, so it draws its corner toward north and west. The eastern piece gets no join, and the corner points at nothing on the west.

With a rotate override that turns only the facing, the peak becomes EAST and stays `CORNER_LEFT`. Left of EAST is `m_122428_` of EAST, which is NORTH. Front is EAST. Those are exactly where the rotated neighbours sit, so front plus left still gives `CORNER_LEFT`. Because every shape is relative, rotation never needs to touch `TYPE`. Turning the facing with `Rotation.m_55954_`, the same rotate call stairs use, is enough.

Mirroring is different because it reverses handedness. Take `FRONT_BACK`, which flips east and west. A NORTH peak keeps facing NORTH, but its west neighbour moves to the east, so what was left is now right. Under `LEFT_RIGHT` a NORTH peak turns to SOUTH. The west neighbour stays west, and the left of SOUTH is EAST, so the west neighbour is again on the right. In both axes the facing is mirrored with `Mirror.m_54848_`, and every left-handed shape trades places with its right-handed twin. That means `CORNER_LEFT` with `CORNER_RIGHT` and `LEFT_T` with `RIGHT_T`.

The remaining shapes are symmetric about the facing axis, so they stay as they are. `FACING_T` (back, left, right) and `OPPOSITE_T` (front, left, right) keep their meaning because left and right simply swap inside the set. `CROSS`, `CAP` and `STRAIGHT` do not involve handedness at all. `END_FACING` and `END_OPPOSITE` depend on a lone front or back neighbour, and front and back follow the mirrored facing.

For example, a NORTH peak with `LEFT_T` (neighbours west, north and south) under `FRONT_BACK` keeps facing NORTH. Its west neighbour is now east, which is right, so the correct result is `RIGHT_T`. Today it stays `LEFT_T` and draws the branch on the empty side.

I keep the swap in its own small private static helper, a switch over `RoofPeakShape` with a default that returns the shape unchanged. Any shape added later to that enum then stays untouched unless someone decides it has a handedness. That is the safe default for symmetric shapes. `Mirror.NONE` returns the state as it is, so a no-op mirror never swaps the shape.

The code also suggests another approach: skip all this and let `m_7417_` recompute `TYPE` when neighbours update after placement. That is not enough. First, the facing itself would still be wrong, and `getRoofShape` reads the facing, so it would recompute against the wrong axis. Second, structure placement may not fire neighbour updates for every block, depending on the flags used, so the stored state should already be correct. Even when updates do run, a peak whose facing was rotated correctly recomputes to the same `TYPE` the rotate hook kept. The two paths agree.

The other properties need no handling here. `HALF` is vertical and does not change under horizontal rotation or mirroring. `WATERLOGGED` likewise stays put. The overrides only set `f_54117_` and, for mirrors, `TYPE`, so everything else on the state carries over through `m_61124_`. Placement, the merge into TOP and neighbour updates are untouched, so the existing tests for `CAP`, `STRAIGHT`, TOP placement from a high side click and the merge into an unwaterlogged TOP give the same results.

Around the new code, the header comment of the class gains a sentence saying the block now follows rotation and mirroring. I also extend the doc comment on `getRoofShape` to explain why only a mirror has to swap left and right shapes, so the next reader connects the two. Two imports, `Mirror` and `Rotation`, join the block imports in alphabetical order. Both come from the same package as the blocks already imported.

A test should pin down the following. Rotating a NORTH `CORNER_LEFT` peak by `CLOCKWISE_90` gives EAST with `CORNER_LEFT`. `CLOCKWISE_180` on a NORTH peak gives SOUTH with the same `TYPE`. Mirroring with `FRONT_BACK` turns a NORTH `LEFT_T` into a NORTH `RIGHT_T`. `LEFT_RIGHT` on a NORTH `CORNER_RIGHT` gives SOUTH `CORNER_LEFT`. `FACING_T`, `CROSS` and the END shapes survive a mirror unchanged. `Mirror.NONE` returns the identical state. A further check worth adding is that `HALF` and `WATERLOGGED` are the same before and after each transform.

@@ -3,7 +3,9 @@
  * a TOP or BOTTOM half, a RoofPeakShape TYPE and a waterlogged flag. Placement picks the half from
  * the clicked face and the click height. Placing the same item again into a bottom peak turns it
  * into TOP. getRoofShape computes TYPE from neighbouring RoofPeakBlocks and diagonal Roof45Block
- * hips, both at placement and whenever a sideways neighbour changes.
+ * hips, both at placement and whenever a sideways neighbour changes. Rotating or mirroring the
+ * block, for example when a structure is placed turned or flipped, turns its facing with it, and
+ * a mirror also swaps the left- and right-handed shapes.
  */
 package com.dalvolio.caliberlib.block.custom;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -84,6 +88,26 @@
         default:
             return BOTTOM_SHAPE;
         }
+    }
+    
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) 
+    {
+        // TYPE is stored relative to the facing, so turning the facing is enough: a CORNER_LEFT
+        // peak is still CORNER_LEFT after any rotation. HALF and WATERLOGGED are kept as they are.
+        return pState.m_61124_(f_54117_, pRotation.m_55954_(pState.m_61143_(f_54117_)));
+    }
+    
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) 
+    {
+        if(pMirror == Mirror.NONE)
+            return pState;
+        
+        // A mirror reverses handedness on either axis: what was on the peak's left ends up on its
+        // right relative to the mirrored facing, so the left and right shapes trade places.
+        Direction facing = pState.m_61143_(f_54117_);
+        return pState.m_61124_(f_54117_, pMirror.m_54848_(facing)).m_61124_(TYPE, mirrorShape(pState.m_61143_(TYPE)));
     }
     
     @Override
@@ -178,7 +202,9 @@
     
     /**
      * Classifies the peak from which of its four sideways neighbours are roof peaks, relative to
-     * its own facing, and falls back to STRAIGHT.
+     * its own facing, and falls back to STRAIGHT. Because left and right are read relative to the
+     * facing, the result keeps its meaning under rotation; only a mirror has to swap the left and
+     * right shapes.
      */
     private static RoofPeakShape getRoofShape(BlockState pState, BlockGetter pLevel, BlockPos pPos) 
     {	 
@@ -227,6 +253,28 @@
         return RoofPeakShape.STRAIGHT;
     }
     
+    /**
+     * Returns the shape as seen in a mirror: every left-handed shape becomes its right-handed twin
+     * and the other way round. Shapes that are symmetric about the facing axis, such as CAP,
+     * STRAIGHT, the END shapes, FACING_T, OPPOSITE_T and CROSS, are returned unchanged.
+     */
+    private static RoofPeakShape mirrorShape(RoofPeakShape shape) 
+    {
+        switch(shape) 
+        {
+        case CORNER_LEFT:
+            return RoofPeakShape.CORNER_RIGHT;
+        case CORNER_RIGHT:
+            return RoofPeakShape.CORNER_LEFT;
+        case LEFT_T:
+            return RoofPeakShape.RIGHT_T;
+        case RIGHT_T:
+            return RoofPeakShape.LEFT_T;
+        default:
+            return shape;
+        }
+    }
+    
     public static boolean isRoof(BlockState pState) 
     {
         // Any RoofPeakBlock or subclass counts, whatever its half or facing.
